A create action is all or nothing today: it carries every attribute and relationship of the source object, and someone going through a proposed merge cannot drop one unwanted attribute without changing the collection the action was built from. Let individual attributes and dependent relationships be left out of a create action, and put back again, before it is applied or saved. What the action reports and what it prints should hold only what remains, in the original order. The caller's own collection and array must stay untouched, and naming an item the action does not hold should be refused. The saved format must not change.

The action holds its attributes and dependents in two private fields, and getAttributes and getDependents simply hand those fields back. There is no way to say that one of the items should not be applied. The only route open to a caller is to reach into the collection itself and remove something, and because the constructor comment says the collection and array are stored as given, that removal also hits whoever else holds the same collection. For the array it is worse: an entry cannot be removed from an array at all, only overwritten.

So I want the choice of what to leave out to belong to the action rather than to the data it was given. The fields stay as they are, and next to them I keep two sets of left-out items, one for attributes and one for dependents. The getters subtract those sets when they are called. Filtering on reading instead of copying at construction matters, because the documented aliasing then still holds: an attribute the caller adds to its collection later still appears in the action, even when something else has been left out.

The alternative of replacing the attributes field with a shortened list when something is dropped is less code, but it forgets the dropped item and cuts the link to the caller's collection. Putting an item back would then mean guessing its old position. With the sets, putting it back is just removing it from the set, and the order comes from the original collection every time. That suits somebody who changes their mind while going through a merge.

The sets compare by identity, through IdentityHashMap. I do not want to depend on how Attribute or Relationship define equality; if two distinct relationships happened to be equal, leaving out one must not silently drop the other. The natural way to use this is to take an item from a getter and pass the same instance back, which identity supports. The price is that an equal but different instance is not recognised, and ignoring such a call would leave the unwanted item in place unnoticed. I therefore throw an IllegalArgumentException when the instance is not among the held items. A null collection or array holds nothing, so it ends in the same exception and not in a null pointer failure.

Take an action built with attributes a, b and c and dependents r1 and r2. Today getAttributes gives a, b, c whatever anyone wants, and getDependents gives the two-element array. With the new methods, leaving out b makes getAttributes give a, c, and leaving out r1 makes getDependents give an array of length one holding r2. The caller's collection still has three entries and its array still has two. Putting b back gives a, b, c again, in that order, and passing an attribute d that was never in the collection throws.

Existing use must not notice any of this. While nothing is left out, both getters return the very same collection and array as now, including null if null was given, so code that relies on identity or on writing through the returned object keeps working. Once something is left out, the getters return a fresh list or array on each call, and changes to that result do not reach the action. That is a real difference, so I say it in the getter comments. GenerateMergeActions builds its actions through the five-argument constructor, which keeps its signature.

Printing needs no new logic. It already goes through getAttributes and getDependents and not through the fields, so the Attributes and Dependents elements receive only what remains, written the same way as before. The format has no place for left-out items, and I do not want to add one, since saved files are read back by MergeActions. The consequence is that leaving something out becomes final once the action is saved and loaded again: in the example, the reloaded action has a and c and knows nothing about b. I note that beside the print calls.

Parsing replaces the attributes and dependents of the instance. If something had been left out before, the old sets would refer to items that no longer belong to it. They would filter nothing, but they would keep the getters on the copying path, and with a null result that path would fail. Clearing both sets at the end of parse makes a parsed action start clean.

A test should pin the example above for both kinds of item, check that the given collection and array are unchanged, and check that the untouched action returns the same instances it was given. It should also cover the refusal for a foreign item and for null contents, and print then parse an action with one attribute left out to see that only the others return. Two distinct but equal items would be worth a case as well, if those types do define equality, which still has to be checked.

@@ -6,7 +6,13 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 import MITI.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +27,12 @@
     private Collection<Attribute> attributes;
     //Relationships of the source object, to apply to target.
     private Relationship[] dependents;
+    //Items of the two above that must not be applied, compared by identity. They are filtered
+    //out on reading, the given collection and array are never altered.
+    private final Set<Attribute> leftOutAttributes =
+    			Collections.newSetFromMap(new IdentityHashMap<Attribute, Boolean>());
+    private final Set<Relationship> leftOutDependents =
+    			Collections.newSetFromMap(new IdentityHashMap<Relationship, Boolean>());
      
     /**
      * The collection and array are stored as given, not copied, so later changes by the caller
@@ -42,9 +54,66 @@
 
     public boolean getWithChildren() { return withChildren; }
 
-    public Collection<Attribute> getAttributes() { return attributes; }
+    /** The stored collection itself while nothing is left out, otherwise a new list on each call. */
+    public Collection<Attribute> getAttributes()
+    {
+    	return leftOutAttributes.isEmpty() ? attributes : remaining(attributes, leftOutAttributes);
+    }
     
-    public Relationship[] getDependents() { return dependents; }
+    /** The stored array itself while nothing is left out, otherwise a new array on each call. */
+    public Relationship[] getDependents()
+    {
+    	if (leftOutDependents.isEmpty())
+    		return dependents;
+    	List<Relationship> kept = remaining(Arrays.asList(dependents), leftOutDependents);
+    	return kept.toArray(new Relationship[kept.size()]);
+    }
+    
+    //{{-----------------------------------------------------------------------
+    // Selection
+    
+    /**
+     * Leaves an attribute out of the action, or puts it back at its old position.
+     * @throws IllegalArgumentException if this very instance is not held by the action
+     */
+    public void setAttributeIncluded(Attribute attribute, boolean included)
+    {
+    	setIncluded(attributes, leftOutAttributes, attribute, included);
+    }
+    
+    /** Same as {@link #setAttributeIncluded}, for a dependent relationship. */
+    public void setDependentIncluded(Relationship dependent, boolean included)
+    {
+    	List<Relationship> all = dependents == null ? null : Arrays.asList(dependents);
+    	setIncluded(all, leftOutDependents, dependent, included);
+    }
+    
+    private static <T> void setIncluded(Collection<T> all, Set<T> leftOut, T item, boolean included)
+    {
+    	if (all == null || !containsInstance(all, item))
+    		throw new IllegalArgumentException("Not part of this action: " + item);
+    	if (included)
+    		leftOut.remove(item);
+    	else
+    		leftOut.add(item);
+    }
+    
+    private static <T> boolean containsInstance(Collection<T> all, T item)
+    {
+    	for (T candidate : all)
+    		if (candidate == item)
+    			return true;
+    	return false;
+    }
+    
+    private static <T> List<T> remaining(Collection<T> all, Set<T> leftOut)
+    {
+    	List<T> kept = new ArrayList<T>();
+    	for (T item : all)
+    		if (!leftOut.contains(item))
+    			kept.add(item);
+    	return kept;
+    }
     
     //{{-----------------------------------------------------------------------
     // Serialization 
@@ -58,6 +127,7 @@
     	// class stops saved files from being read back.
     	Element action = XmlUtil.appendNewElement(target, null, CreateObjectAction.class.getSimpleName());
     	print(action, getSourceObject(), "SourceObject");
+    	// Attributes and dependents left out are not written, so they are gone after parse.
     	// Null attributes print as an empty element and come back from parse as an empty list.
     	print(action, getAttributes(), "Attributes");
     	action.setAttribute("withChildren", String.valueOf(withChildren));
@@ -73,5 +143,8 @@
     	// An absent withChildren attribute reads back as false.
     	withChildren = Boolean.valueOf(source.getAttribute("withChildren"));
     	dependents = parseRelationships(XmlUtil.getFirstElement(source, null, "Dependents"));
+    	// Whatever was left out before belonged to the replaced content.
+    	leftOutAttributes.clear();
+    	leftOutDependents.clear();
     }
 }
